The person-service address converter stores street, city, city part and zip code exactly as they arrive from the service. Padding spaces, empty strings and differently spaced zip codes ("110 00" versus "11000") therefore end up in our addresses. A padded country code is also handed to the code-table lookup as it is. Incoming free-text address values should be cleaned consistently before they are stored or mapped, so equal addresses look equal.

Today the two-argument convert copies every address field straight from the service object onto the application address. The only exception is country, which goes through getMappedCodeValue with the CDM system and the field name "country". The comment above the last group of fields says so plainly: those values are copied unchanged. Whatever whitespace or emptiness the service sends is therefore what we persist. The country value reaches the lookup exactly as received.

For example, a city of "  Praha " is stored today as "  Praha ", and a zip code of "110 00" as "110 00". Another record carrying "11000" then looks like a different address. A city part sent as "" is stored as an empty string rather than as an absent value. A country of " CZ" is passed to getMappedCodeValue with the leading space, and it probably finds no entry in the code table.

I want two small private helpers placed next to the one-argument convert. One trims a text value and turns a blank result into null. The other applies the same cleaning to a zip code and also strips inner whitespace. With them, "  Praha " becomes "Praha", "110 00" becomes "11000", "" becomes null and " CZ" is looked up as "CZ". Keeping the rules in one place means the city, street, city part and country calls all behave the same way, instead of each setter carrying its own trim logic.

I deliberately apply this only to the fields that are clearly free text: city, street, city part, zip code and the country value before mapping. Building number, registry building number and master address id keep being copied untouched. I cannot rely on their types being strings, and reformatting identifiers is a different question anyway. The state handling and the BusinessEntityHolder cast stay as they are. The comments around the country lookup and the remaining fields have to change, because "copied unchanged" would no longer be true for street, zip code and city part.

One edge case needs thought. A blank country now reaches getMappedCodeValue as null instead of "". getCountry can already return null today, so the lookup probably copes with a null source value, but I still have to check that it does not treat null differently from an unmapped empty code. The blank-to-null rule also changes what callers get for empty fields: null instead of "". That is the intended outcome, because an empty string in an address column carries no meaning. A null input simply stays null in both helpers.

A test should feed a service address with padded city, street and city part, a spaced zip code, an empty city part and a padded country code. It should assert the trimmed values, the compacted zip code and the null city part, and that the country lookup receives the trimmed code. It should also pin that building number, registry building number and master address id come through byte for byte, and that the state is still CREATED.

@@ -28,22 +28,44 @@
 		return colmanPostalAddress;
 	}
 
+	/**
+	 * Trims a text value received from the person service and turns a blank value into null, so
+	 * that padding or empty strings do not end up in the stored address.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Normalises a zip code like any other text and additionally drops the inner whitespace, so that
+	 * "110 00" and "11000" are stored the same way.
+	 */
+	private static String normalizeZipCode(String value) {
+		String normalized = normalizeText(value);
+		return normalized == null ? null : normalized.replaceAll("\\s+", "");
+	}
+
 	@Override
 	public void convert(PostalAddress clientPostalAddress, cz.talberia.colman.model.partner.PostalAddress colmanPostalAddress) {
         // The state is reset to CREATED even when the caller passes an existing address.
         colmanPostalAddress.setState(DefaultStateMachine.Status.CREATED.toString());
         colmanPostalAddress.setBuildingNumber(clientPostalAddress.getBuildingNumber());
-		colmanPostalAddress.setCity(clientPostalAddress.getCity());
+		colmanPostalAddress.setCity(normalizeText(clientPostalAddress.getCity()));
 		// The target is cast to BusinessEntityHolder to serve as the mapping context; a model
 		// class that is not a BusinessEntityHolder would fail here with a ClassCastException.
+		// The country code is normalised before the lookup, so padding does not defeat the mapping.
 		colmanPostalAddress.setCountry(getMappedCodeValue(CodeTableMapSystem.CDM,
-				(BusinessEntityHolder) colmanPostalAddress, "country", clientPostalAddress.getCountry()));
-		// The remaining fields, from master address id to city part, are copied unchanged, without
-		// code mapping.
+				(BusinessEntityHolder) colmanPostalAddress, "country", normalizeText(clientPostalAddress.getCountry())));
+		// Master address id and registry building number are copied unchanged; street, zip code and
+		// city part are free text and are normalised like the city, without code mapping.
 		colmanPostalAddress.setMasterAddressId(clientPostalAddress.getMasterAddressId());
         colmanPostalAddress.setRegistryBuildingNumber(clientPostalAddress.getRegistryBuildingNumber());
-        colmanPostalAddress.setStreet(clientPostalAddress.getStreet());
-		colmanPostalAddress.setZipCode(clientPostalAddress.getZipCode());
-        colmanPostalAddress.setCityPart(clientPostalAddress.getCityPart());
+        colmanPostalAddress.setStreet(normalizeText(clientPostalAddress.getStreet()));
+		colmanPostalAddress.setZipCode(normalizeZipCode(clientPostalAddress.getZipCode()));
+        colmanPostalAddress.setCityPart(normalizeText(clientPostalAddress.getCityPart()));
     }
 }
